When the phone maker's own app store cannot be started, openMarket gives up too early. On one brand it tries a second store, and if that fails too, nothing more happens: no web page and no message, although a download link was passed in. On the other brands it goes straight to the browser, even if another installed store could show the app. A failure to open the link there escapes to the caller.

We want every phone to try its brand's stores, then any installed store, then the link, and to see a short message if the link fails with an error as well.

The present openMarket makes one attempt inside a try block and puts everything else into the catch block. The attempt is a market link restricted to the package in target[0], when getMarketTarget returns something. The catch block then splits on RomUtils.isOppo(): that brand gets a retry with a second store package, and every other brand gets AppUtils.openUrlInBrowser. Because these are the two arms of one if, a phone gets either the second store or the link, never both.

That split is the cause of the silent failure. On the brand with two stores, an exception from the retry is caught as e2 and written to the log, and the method ends there. The link argument is never read on that path. The caller in MainChargeItemViewBinder passes a download link along with the package name, so the user probably taps a button and sees nothing at all, although a usable link was available.

The other arm has a different gap. When a brand matches, the intent is pinned to that brand's store with setPackage, so any other installed store is excluded. If the pinned store is missing or disabled, the code goes directly to the browser without ever offering the link to the remaining stores. Only a phone that matches no brand gets the unrestricted intent today, because target is null there and setPackage is skipped.

I want one ordered sequence in place of the nested handlers. The brand's packages come first, then an attempt with no package, then the link. getMarketPackages builds the list of stores, with a final null standing for the unrestricted attempt. startMarket makes a single attempt and returns whether it worked. openMarket walks the list, returns at the first success, and reaches the link only after the whole list has failed. Adding another store later then means extending a list and not nesting one more try.

The smaller fix would be to call the browser from the inner catch of the retry. That cures the silent ending, but it leaves the intent built in two places and still skips the other installed stores on every matched brand. I also considered asking the package manager beforehand which stores can handle the link. From Android 11 on, such queries are filtered by package visibility and would need manifest entries, while startActivity simply throws when nothing matches. The code already relies on that exception, so I keep it as the signal.

The second store package belongs with the other brand data, so I move it into the array that getMarketTarget fills. The array grows from two slots to three, with the package of the second store in index 2. A brand that sets nothing there leaves it null, and listOfNotNull drops it. Index 1 keeps its activity name, which the existing comment already describes as unread by openMarket. That comment has to change anyway, because the reader is now getMarketPackages and it reads two of the indexes.

Take appPkg "com.example.app" with a non-null link, on the phone with two known stores, neither of which starts. Today the first startActivity throws, the retry throws, a second log entry is written and the method returns with nothing on screen. With the new sequence, getMarketPackages returns three entries: the two package names and null. The third attempt sends "market://details?id=com.example.app" without a package, so any other store that handles it can open. If none does, openUrlInBrowser receives the link.

Now take the same arguments on a phone whose brand has one known store, which has been disabled, while a different store is installed. Today the pinned intent fails and the browser opens at once. Afterwards the list is that one package followed by null, and the second attempt reaches the other store, so the browser is not used. This is a visible difference for callers, and it is the one we want. A phone with no matching brand gets a list holding only null, which is the same unrestricted intent it gets today. If the brand's store opens on the first attempt, the loop returns and nothing further is started.

The last step needs care, because the brand with two stores now reaches it for the first time. Today an exception from openUrlInBrowser on the other brands leaves openMarket, since it is thrown inside the catch block. If I left that alone, the two-store phones could go from a silent failure to a crash. So I catch it, log it and show a toast saying that neither a store nor the download link could be opened. A null link is still passed as an empty string; openUrlInBrowser probably throws for that and so leads to the toast, but whether it swallows the error itself still has to be checked.

The check for an empty package name stays first and keeps its text "包名不能为空". With appPkg "" the method still shows that toast and returns, without touching a store or the link. The signature of openMarket does not change and it still returns nothing, so the existing call compiles as it is. The store attempts still start from AppContext.instance with FLAG_ACTIVITY_NEW_TASK, and context is still used only for the browser.

Tests should make startActivity throw for chosen packages and record the order of attempts. The cases to pin down are: two known stores failing, followed by an unrestricted attempt and then the link; one known store failing while the unrestricted attempt succeeds, with no call to the browser; no matching brand, with exactly one attempt before the link; and a throwing openUrlInBrowser, which must produce a toast and no exception. A success on the first package should also be checked to start exactly one activity.

@@ -16,10 +16,11 @@
      * 获取市场配置信息
      **/
     private fun getMarketTarget(): Array<String?>? {
-        // Index 0 holds the store package and index 1 an activity name. The first matching brand
-        // wins, and null is returned when none matches because target[0] stays null. openMarket
-        // reads only index 0.
-        val target = arrayOfNulls<String>(2)
+        // Index 0 holds the store package, index 1 an activity name and index 2 the package of a
+        // second store, which stays null when the brand has only one. The first matching brand
+        // wins, and null is returned when none matches because target[0] stays null.
+        // getMarketPackages reads only index 0 and index 2.
+        val target = arrayOfNulls<String>(3)
         when {
             RomUtils.isXiaomi() -> {
                 target[0] = "com.xiaomi.market"
@@ -34,6 +35,7 @@
             RomUtils.isOppo() -> {
                 target[0] = "com.oppo.market"
                 target[1] = "a.a.a.aoz"
+                target[2] = "com.heytap.market"
             }
 
             RomUtils.isVivo() -> {
@@ -64,49 +66,56 @@
     }
 
     /**
+     * 获取依次尝试的应用市场包名
+     */
+    private fun getMarketPackages(): List<String?> {
+        val target = getMarketTarget()
+        // The final null stands for an attempt that is not restricted to one store.
+        return listOfNotNull(target?.get(0), target?.get(2)) + null
+    }
+
+    /**
      * 打开应用市场
      */
     fun openMarket(context: Context, appPkg: String, link: String?) {
-        try {
-            // An empty package name shows a toast and returns without reaching the browser
-            // fallback.
-            if (TextUtils.isEmpty(appPkg)) {
-                ToastHelper.show("包名不能为空")
+        // An empty package name shows a toast and returns without trying a store or the link.
+        if (TextUtils.isEmpty(appPkg)) {
+            ToastHelper.show("包名不能为空")
+            return
+        }
+        for (marketPkg in getMarketPackages()) {
+            if (startMarket(appPkg, marketPkg)) {
                 return
             }
+        }
+        // The link is tried only when no store opens. A null link is passed as an empty string,
+        // and an exception thrown here ends in a toast.
+        try {
+            AppUtils.openUrlInBrowser(context, link ?: "")
+        } catch (e: java.lang.Exception) {
+            Log.d("MarketUtils", "open link fail reason:" + e.localizedMessage)
+            ToastHelper.show("无法打开应用市场或下载链接")
+        }
+    }
+
+    /**
+     * 在指定应用市场中打开应用详情，marketPkg 为 null 时不限定应用市场，返回是否成功
+     */
+    private fun startMarket(appPkg: String, marketPkg: String?): Boolean {
+        try {
             val localIntent = Intent(Intent.ACTION_VIEW)
             localIntent.setData(Uri.parse("market://details?id=$appPkg"))
-            // The activity is started from AppContext.instance rather than context, which only the
-            // browser fallback uses. FLAG_ACTIVITY_NEW_TASK is what Android requires when the
-            // starting context is not an activity.
+            // The activity is started from AppContext.instance. FLAG_ACTIVITY_NEW_TASK is what
+            // Android requires when the starting context is not an activity.
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val target = getMarketTarget()
-            if (target != null) {
-                localIntent.setPackage(target[0])
-            }
+            // A null marketPkg leaves the intent open to any installed store.
+            localIntent.setPackage(marketPkg)
             AppContext.instance.startActivity(localIntent)
+            return true
         } catch (e: java.lang.Exception) {
             Log.d("MarketUtils", "jump fail reason:" + e.localizedMessage)
             e.printStackTrace()
-            // On Oppo, the same link is retried with another store package. An exception from this
-            // retry is logged.
-            if (RomUtils.isOppo()) {
-                val localIntent = Intent(Intent.ACTION_VIEW)
-                localIntent.setData(Uri.parse("market://details?id=$appPkg"))
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                localIntent.setPackage("com.heytap.market")
-                try {
-                    AppContext.instance.startActivity(localIntent)
-                } catch (e2: java.lang.Exception) {
-                    Log.d("MarketUtils", "jump fail reason:" + e2.localizedMessage)
-                }
-            } else {
-                // A null link is passed as an empty string, and an exception thrown here leaves
-                // the method.
-                AppUtils.openUrlInBrowser(
-                    context,link ?: ""
-                )
-            }
+            return false
         }
     }
 }
